The modify-password screen is harder to read and extend than it should be. The submit path repeats the same "read the field, trim it, toast a hint and stop if it is empty" steps for every required field. The stored login phone is looked up separately in two places. The countdown callback tests for zero twice. Each success branch's handling is inlined in the shared response callback. The screen should behave exactly as it does today, with each validation rule and each reply's handling stated once in one place, so the next field or request can be added without copying blocks.

The screen does two things: it asks AuthBiz to send a verification code to the stored login phone, and it submits an old password, a new password, a confirmation and the code. Both requests share one listener, so each call registers a request code first and onResponse branches on it. The behaviour is fine. The code that expresses it is repetitive in a few specific spots.

The clearest repetition is in submit(). Three fields go through the same four lines: read the EditText with getText().toString().trim(), test it with TextUtils.isEmpty, show a string resource through ToastUtil.show, and return. Only the field and the hint resource differ between them. The confirmation field is read the same way but is compared with equals instead of tested for emptiness. Adding one more required field today means copying the block again. That is also how a wrong hint ends up next to the wrong field.

I want a small helper that takes the EditText and the hint resource id. It returns the trimmed text, or shows the hint and returns null when the text is empty. submit() then stops on null. Beneath it sits a second helper that only reads and trims. The confirmation field uses that one, and the required-field helper builds on it, so the trim-and-read expression is written once.

Returning null keeps the early-return style submit() already uses. The validation order stays old password, new password, confirmation, code, and each field is still read only when the checks before it have passed. A boolean-returning validator would split the read from the check again and bring back the duplication. Throwing an exception to stop validation would not fit this file, which handles every input problem with a toast and a return.

The second repetition is the phone lookup. Both sendCode() and submit() call DaoSharedPreferences.getInstance().getLoginName() directly. The comment explaining that the phone comes from the stored login name, not from an input field, sits only in sendCode(). One private accessor carries that explanation once and gives both paths the same source. sendCode() still checks emptiness and the mobile format itself. submit() still does not check the phone, and its comment saying so stays true. I am not moving the phone checks into a helper, because only one path uses them and extracting them would just relocate code.

The countdown callback in initialize() picks the button text with a ternary on time == 0, then tests time == 0 again to enable the button. One if/else says the same thing once. At zero it sets the resend text and enables the button. Otherwise it formats the seconds. Moving this out of the anonymous listener into a private method also gives the comment about milliseconds a natural home on that method. Above the listener's construction in initialize() it was awkward.

Take two concrete values. At 45000 the current code formats R.string.format_seconds with 45000 / 1000, which is 45, and leaves the button disabled. The new method takes the else branch and formats the same 45. At 0 the current code sets the again_send_code text and then enables the button. The new method does the same two calls in the same order. A remaining time such as 999 gives 0 seconds under both versions, because the integer division is unchanged. Only exactly 0 re-enables the button, in both.

In onResponse, the save branch re-enables the save button, shows the success toast and finishes the activity. The send branch toasts only when the response is a Code. I want the dispatch method to do nothing but route on requestCode, with one small method per outcome. The instanceof test moves into the send-code handler. That means a send reply that is not a Code is now routed to the handler and ignored there, where before it fell through both conditions and was ignored in onResponse. There is no else branch after the two conditions, so the result is identical: nothing happens. The save handler keeps the order enable, toast, finish, which matters because finish() should come last.

I leave onFailure alone. It re-enables the save button for any failure, including a failed send-code request. That is a behaviour question, not duplication. This change is meant to keep every result the same, so I do not touch it. The button disabling in sendCode() and submit(), the addRequestCode calls and the argument passed to modifyPassword also stay exactly as they are. The protocol with AuthBiz and the request code values must not shift.

Some examples confirm the validation path keeps its results. Suppose the old password field holds "  secret ", the new and confirmation fields hold "abc" and "abc ", and the code field holds "1234". Today oldPassword becomes "secret", the passwords compare equal after trimming, and modifyPassword receives the phone, "secret", "abc" and "1234". The helpers return the same trimmed strings, so the same call goes out. If the old password field holds only spaces, the current code trims to "", shows hint_old_password and returns before reading anything else. The helper also trims to "", shows that hint and returns null, and submit() returns at the same point.

Some edge cases need care. An empty confirmation with a non-empty password must still fail the equals check and show hint_enter_comfrim_pwd, not an emptiness hint. That is why the confirmation uses the plain read helper, not the required one. The required helper must never return an empty string, only a non-empty trimmed value or null, so callers can rely on a null test alone. ToastUtil.show is already called with an int resource id in every validation check, so passing the id through a parameter uses the same overload.

No other file needs to change. SettingsActivity only starts this activity by class, and every helper I introduce is private. The public submit() method keeps its name and signature, onClick still routes the two buttons the same way, and the layout ids are untouched. The header comment still describes the screen correctly. The comments inside submit() about the phone not being checked, the new password only being checked for emptiness, and the trimmed comparison all remain true.

A test should drive submit() with each required field empty in turn and confirm the right hint appears and modifyPassword is not called. It should also feed a confirmation that differs only by surrounding spaces and confirm the request goes out with the trimmed password. For the countdown, feeding 45000 and 0 into the timing listener should give the formatted seconds with the button disabled, then the resend text with the button enabled. For the responses, a save reply should finish the activity. A send reply with a non-Code object should produce no toast.

@@ -61,17 +61,25 @@
     protected void initialize() {
         mAuthBiz = new AuthBiz();
         mAuthBiz.setListener(this);
-        // time is in milliseconds. For example, 45000 formats as 45 seconds, and 0 shows the
-        // resend text and enables the button.
         mSendAuthCodeCommon = new SendAuthCodeCommon(new SendAuthCodeCommon.OnTimingChangeListener() {
             @Override
             public void onTimingChange(long time) {
-                mSendCodeBtn.setText(time == 0 ? getString(R.string.again_send_code) : String.format(getString(R.string.format_seconds), time / 1000));
-                if (time == 0) {
-                    mSendCodeBtn.setEnabled(true);
-                }
+                updateSendCodeButton(time);
             }
         });
+    }
+
+    /**
+     * Shows the countdown on the send button. time is in milliseconds. For example, 45000
+     * formats as 45 seconds, and 0 shows the resend text and enables the button.
+     */
+    private void updateSendCodeButton(long time) {
+        if (time == 0) {
+            mSendCodeBtn.setText(getString(R.string.again_send_code));
+            mSendCodeBtn.setEnabled(true);
+        } else {
+            mSendCodeBtn.setText(String.format(getString(R.string.format_seconds), time / 1000));
+        }
     }
 
     @Override
@@ -86,9 +94,15 @@
         }
     }
 
+    /**
+     * The phone number comes from the stored login name, not from an input field.
+     */
+    private String getLoginPhone() {
+        return DaoSharedPreferences.getInstance().getLoginName();
+    }
+
     private void sendCode() {
-        // The phone number comes from the stored login name, not from an input field.
-        String phone = DaoSharedPreferences.getInstance().getLoginName();
+        String phone = getLoginPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, R.string.hint_enter_login_phone);
             return;
@@ -111,19 +125,17 @@
      */
     public void submit() {
         // The phone is not checked here, unlike in sendCode().
-        String phone = DaoSharedPreferences.getInstance().getLoginName();
-        String oldPassword = mOldPasswordEt.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.show(this, R.string.hint_old_password);
+        String phone = getLoginPhone();
+        String oldPassword = readRequired(mOldPasswordEt, R.string.hint_old_password);
+        if (oldPassword == null) {
             return;
         }
         // The new password is only checked for being non-empty.
-        String password = mNewPasswordEt.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, R.string.hint_enter_login_pwd);
-            return;
-        }
-        String confirmPassword = mConfirmPwdEt.getText().toString().trim();
+        String password = readRequired(mNewPasswordEt, R.string.hint_enter_login_pwd);
+        if (password == null) {
+            return;
+        }
+        String confirmPassword = readTrimmed(mConfirmPwdEt);
         // Compares the trimmed values, so "abc " and "abc" match, while an empty confirmation
         // fails when a password was entered.
         if (!password.equals(confirmPassword)) {
@@ -131,9 +143,8 @@
             return;
         }
 
-        String securityCode = mSecurityCodeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(securityCode)) {
-            ToastUtil.show(this, R.string.hint_security_code);
+        String securityCode = readRequired(mSecurityCodeEt, R.string.hint_security_code);
+        if (securityCode == null) {
             return;
         }
         // The save button stays disabled until onResponse or onFailure re-enables it.
@@ -143,15 +154,45 @@
         mAuthBiz.modifyPassword(phone, oldPassword, confirmPassword, securityCode);
     }
 
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     */
+    private String readRequired(EditText editText, int hintResId) {
+        String text = readTrimmed(editText);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, hintResId);
+            return null;
+        }
+        return text;
+    }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onResponse(Object response, int responseCode, int requestCode) {
-        // A save reply re-enables the button, shows success and closes the screen; a send reply
-        // only toasts when it is a Code.
         if (requestCode == HTTP_REQUEST_CODE_SAVE) {
-            mSaveBtn.setEnabled(true);
-            ToastUtil.show(this, R.string.succ_modify_password);
-            finish();
-        } else if (requestCode == HTTP_REQUEST_CODE_SEND && response instanceof Code) {
+            onPasswordSaved();
+        } else if (requestCode == HTTP_REQUEST_CODE_SEND) {
+            onCodeSent(response);
+        }
+    }
+
+    /**
+     * A save reply re-enables the button, shows success and closes the screen.
+     */
+    private void onPasswordSaved() {
+        mSaveBtn.setEnabled(true);
+        ToastUtil.show(this, R.string.succ_modify_password);
+        finish();
+    }
+
+    /**
+     * A send reply only toasts when it is a Code.
+     */
+    private void onCodeSent(Object response) {
+        if (response instanceof Code) {
             ToastUtil.show(this, R.string.succ_send_code);
         }
     }
